The counter tests on the home screen wait for only one counter to finish loading, then check others straight away, so they pass only if the loads finish in a particular order. They should hold for any order, so a failure means a wrong count.

In the panel test, `esperar` returns as soon as `txtContadorSeries` stops showing "carregando...", and the next lines assert "6 canais", "4 filmes" and "3 séries". The wait says nothing about the live and film counters. The existing comment admits that they are simply taken as final once the series counter changes. The playlist test has the same gap: it waits on `txtContadorAoVivo` alone, although the film counter is also expected to hold its dash by then.

Suppose the live count arrives last, so the screen shows "carregando..." for live, "4 filmes" and "3 séries". Under the present condition the wait ends, and the first assertion compares "6 canais" with "carregando..." and fails, although nothing is wrong with the screen. With the new condition, `none` is false while any listed counter still shows the placeholder, so the wait goes on until the live counter changes too. If the series counter finishes last, both conditions end at the same point. Whether `HomeActivity` can really finish its loads in another order still has to be checked, but these tests should not depend on that.

I could wait for the expected texts themselves, but then a wrong count would probably surface as a timeout in `esperar` instead of an `assertEquals` failure showing both values. Waiting only for the placeholder to go away keeps that comparison: a live counter reading "5 canais" still ends the wait and then fails against "6 canais". Separate waits for each counter would also work, but one condition over a list states the requirement once.

In the playlist test I list only the live and film counters. The film counter ends on a dash there, which differs from the placeholder, so the condition can be met whether the dash is set at once or later. I leave the series counter out, because I have not confirmed what it shows in playlist mode. The expected texts stay as they are, and the comment about relying on the series counter has to be replaced, since it would no longer be true.

@@ -43,9 +43,14 @@
         logarXtream()
         val home = abrir()
         assertEquals("Playlist atual: demo", texto(home, R.id.txtPlaylistAtual))
-        // Waits on the series counter, which shows the placeholder until its load finishes. Once
-        // it changes, the live and film counters are asserted as final.
-        esperar("contadores") { texto(home, R.id.txtContadorSeries) != "carregando..." }
+        // Each counter shows the placeholder until its own load finishes, in no assumed order. All
+        // three must have dropped it before any of them is asserted as final.
+        val contadores = listOf(
+            R.id.txtContadorAoVivo,
+            R.id.txtContadorFilmes,
+            R.id.txtContadorSeries
+        )
+        esperar("contadores") { contadores.none { texto(home, it) == "carregando..." } }
         assertEquals("6 canais", texto(home, R.id.txtContadorAoVivo))
         assertEquals("4 filmes", texto(home, R.id.txtContadorFilmes))
         assertEquals("3 séries", texto(home, R.id.txtContadorSeries))
@@ -55,7 +60,12 @@
     fun contadoresDaPlaylistM3uEAviso() {
         logarM3u()
         val home = abrir()
-        esperar("contagem") { texto(home, R.id.txtContadorAoVivo) != "carregando..." }
+        // The film counter is asserted below as well, so the wait covers both counters.
+        val contadores = listOf(
+            R.id.txtContadorAoVivo,
+            R.id.txtContadorFilmes
+        )
+        esperar("contagem") { contadores.none { texto(home, it) == "carregando..." } }
         // every entry of the playlist: 6 channels, 4 films and 7 episodes
         assertEquals("17 canais", texto(home, R.id.txtContadorAoVivo))
         // In playlist mode the film counter shows a dash instead of a count.
